The secure store can lose saved data without telling anyone. When the encrypted store cannot be opened because of a key or keyset failure, the plugin wipes the file and master key and starts empty. When a single entry cannot be decrypted, secureGet deletes it. In both cases Godot only sees empty strings, which look exactly like a fresh install or a key that was never written. The game needs a way to learn that data was lost, so it can tell the player or restore from elsewhere. Add a Godot-callable `secureTakeDataLoss()` that reports each such loss once.

Today openPrefs has a recovery path. If createPrefs fails and shouldResetFor classifies the cause as a key or keyset failure, it logs a warning, calls resetStorage and retries createPrefs once. The comment there already says this loses all saved entries. A second, narrower loss happens in secureGet: when getString throws, the catch block logs "secureGet failed; dropping entry", removes the key and returns "". Both behaviours are sensible for keeping the app alive. Neither leaves anything the Godot side can query, though. The only traces are logcat lines, and a shipped game cannot read those.

From the caller's side, secureGet already returns "" for a missing key and for a null value, and its comment admits callers cannot tell these apart. A wiped store adds a third meaning to that same empty string. A game that keeps a session token, an account id or purchase state here gets "" back after a reset. It will probably conclude that the user never signed in, and it has no way to show a message like "your local data could not be recovered".

What I want is a one-shot report of loss events. I will keep two pieces of state next to the cached prefs field: a boolean storageWasReset and an int droppedEntryCount. openPrefs sets the boolean right after its resetStorage call. secureGet increments the counter in its catch block. A new @UsedByGodot method, secureTakeDataLoss, turns that state into a string and clears both values, so each loss is reported exactly once.

I set the reset flag whether or not resetStorage reports full success, and whether or not the retry works. If the retry succeeds, the store runs on a fresh master key, so old entries are unreadable either way. If the retry fails, the store is unavailable, and the game should still learn that its earlier data is gone. For the same reason, the counter in secureGet goes up before the removal is attempted. The value is lost whether or not the remove commit succeeds, and the existing comment already says the removal's result is ignored.

I return a string rather than a boolean or a bitmask. It matches secureBackend, which already reports its state as a string ("encrypted_shared_prefs" or "unavailable"), and strings are easy to compare in GDScript. The values are "none", "store_reset", and "entries_dropped:" followed by the count. When both kinds of loss happened since the last call, "store_reset" wins, because a reset has already lost everything the store held. I keep the values in constants beside the backend names so they do not drift.

The code suggests two other approaches, and I reject both. One is to set the flag inside resetStorage itself. But secureClear also calls resetStorage, as its fallback when the store cannot be opened and when clear() throws. A reset the caller explicitly asked for is not data loss and should not be reported. So the flag belongs at the single automatic reset site in openPrefs, not in the shared helper. The other approach is to make secureGet return a sentinel for dropped entries. That would change a result that existing callers depend on, and I must leave it alone.

secureTakeDataLoss deliberately does not call openPrefs. An automatic reset can only happen during openPrefs, so a game that wants to catch a reset at startup should call secureBackend or a secureGet first and then take the report. That ordering is natural: secureBackend's comment already says it can trigger the reset as a side effect. If secureTakeDataLoss opened the store itself, a status query would start causing resets. I prefer to keep it a pure read and clear.

Example one: the keyset in the preferences file is corrupt, and the first call from Godot is secureGet("coins"). Today openPrefs sees an IOException whose message contains "keyset", resets, retries successfully, and secureGet returns "". Nothing else shows what happened. With the change, secureGet still returns "". A following secureTakeDataLoss() returns "store_reset", and calling it again returns "none".

Example two: the store opens fine, but two entries, "token" and "profile", fail to decrypt. Two secureGet calls each return "" and remove their entry, as today. secureTakeDataLoss() then returns "entries_dropped:2", and the next call returns "none". If the game reads "token" again before taking the report, that read finds no entry, returns "" without throwing, and does not raise the count. So the count is per dropped entry, not per failed read.

Edge cases. A failed open without a reset, where shouldResetFor returns false, leaves the data in place, so nothing is recorded; the report stays "none", which is correct. secureClear, secureSet and secureDelete record nothing themselves. Godot probably calls plugin methods from one thread, and the existing prefs cache has no locking either, so plain fields are consistent with the rest of the class. The counter will not overflow in practice, because each increment needs a separate undecryptable entry.

Besides the new fields, constants and method, I need to update comments. The class header should say that losses are recorded and reported once, and the comment above the reset in openPrefs should point to the report. The comment in secureGet about the removal result being ignored stays true. No existing method changes its return values, and the preferences file format and key alias stay untouched.

A test should cover these cases: a fresh plugin reports "none". A forced keyset failure followed by secureBackend reports "store_reset" once and then "none". Reading an entry whose ciphertext was tampered with reports "entries_dropped:1". secureClear, whether it takes the normal path or the resetStorage fallback, leaves the report at "none" unless its openPrefs call resets the store. When a reset and drops both occur before the report is taken, the result is "store_reset".

@@ -5,7 +5,9 @@
  * field. When creation fails with a key or keyset error that shouldResetFor detects, openPrefs
  * calls resetStorage to delete the preferences file and master key, then retries once. Failures
  * are logged and returned as empty strings or false instead of being thrown. setScreenSecure posts
- * a DispatchRunnable to the UI thread, which calls applyScreenSecure.
+ * a DispatchRunnable to the UI thread, which calls applyScreenSecure. Data lost to an automatic
+ * reset or to an unreadable entry that secureGet drops is recorded and reported once through
+ * secureTakeDataLoss.
  */
 package com.cyrevo.capp2.securestore;
 
@@ -42,6 +44,13 @@
     private static final String BACKEND_ENCRYPTED = "encrypted_shared_prefs";
     private static final String BACKEND_UNAVAILABLE = "unavailable";
     /**
+     * Reports returned by secureTakeDataLoss; a dropped-entries report carries the count after the
+     * colon, for example "entries_dropped:2".
+     */
+    private static final String DATA_LOSS_DROPPED_PREFIX = "entries_dropped:";
+    private static final String DATA_LOSS_NONE = "none";
+    private static final String DATA_LOSS_RESET = "store_reset";
+    /**
      * isKeysetCorruption searches a lowercased IOException message for these substrings, so each
      * hint must itself be lowercase to ever match.
      */
@@ -69,6 +78,16 @@
      * then tries again on the next call.
      */
     private SharedPreferences prefs;
+    /**
+     * Set when openPrefs wipes the store to recover from a key or keyset failure, whether or not
+     * the retry succeeds; an explicit secureClear never sets it. Cleared by secureTakeDataLoss.
+     */
+    private boolean storageWasReset;
+    /**
+     * Counts entries that secureGet removed because they could not be read; cleared by
+     * secureTakeDataLoss.
+     */
+    private int droppedEntryCount;
 
     /**
      * Result of one createPrefs attempt: createPrefs fills prefs on success and cause on failure.
@@ -124,8 +143,11 @@
             Log.w(TAG, "encrypted store unusable; resetting and retrying once");
             // Wipes the file and the master key so that the retry builds a fresh key and an empty
             // store, losing all saved entries; only one retry is made, so a lasting failure ends
-            // as unavailable.
+            // as unavailable. The loss is reported through secureTakeDataLoss.
             resetStorage();
+            // Recorded even if the file or key delete partly failed: a retry that succeeds runs on
+            // a fresh key, so the old entries are unreadable either way.
+            this.storageWasReset = true;
             CreateOutcome retryOutcome = createPrefs(context);
             if (retryOutcome.getPrefs() != null) {
                 this.prefs = retryOutcome.getPrefs();
@@ -363,6 +385,9 @@
             return string != null ? string : "";
         } catch (Throwable th) {
             Log.w(TAG, "secureGet failed; dropping entry: ".concat(th.getClass().getSimpleName()));
+            // Counted before the removal is tried, since the value is lost whether or not the
+            // removal commits.
+            this.droppedEntryCount++;
             // An entry that cannot be read or decrypted is removed so that later reads return
             // empty instead of failing again; the result of the removal is ignored.
             try {
@@ -427,6 +452,25 @@
         }
     }
 
+    @UsedByGodot
+    public final String secureTakeDataLoss() {
+        // Reports and then forgets any data loss since the last call, so each loss is seen once.
+        // A reset outranks dropped entries, because it already lost every entry the store held.
+        // This does not open the store itself; call secureBackend or a store method first to
+        // surface a reset at startup.
+        String report;
+        if (this.storageWasReset) {
+            report = DATA_LOSS_RESET;
+        } else if (this.droppedEntryCount > 0) {
+            report = DATA_LOSS_DROPPED_PREFIX + this.droppedEntryCount;
+        } else {
+            report = DATA_LOSS_NONE;
+        }
+        this.storageWasReset = false;
+        this.droppedEntryCount = 0;
+        return report;
+    }
+
     static {
         MASTER_KEY_ALIAS = "_androidx_security_master_key_";
         KEYSET_CORRUPTION_HINTS = CollectionsKt.listOf(new String[]{"keyset", "invalid wire type", "protocol message", "corrupt"});
